Languages enabled with a region, such as pt-BR, never reach the subtype for that region. The whole tag is treated as a bare language code, so the entry is silently dropped from the list. Even when a regional subtype is in the list, it is not activated, and Subtype.DEFAULT is chosen instead. Please make regional tags work throughout: find the best subtype for each enabled tag, activate it, and keep it active when the list is rebuilt. Stepping backward or forward should always land on an enabled subtype while the list has any. Tags that match exactly today must keep their result.

The root of the problem is how a tag becomes a locale. The loader compares `it.locale` with `Locale(setting.languageTag)`, and the one-argument `Locale` constructor does not parse anything. It takes the whole string as the language code and only lowercases it. This works for "en" or "fr", but it is wrong for any tag that also carries a script or a region.

Take "pt-BR" with a config that has a subtype for `Locale("pt", "BR")`. Under the present lines, `Locale("pt-BR")` has the language "pt-br" and no country, so it does not equal a locale with language "pt" and country "BR". The `find` returns null and `mapNotNull` drops the setting without a trace. If that was the only enabled language, the list is replaced by one holding `Subtype.DEFAULT`. With the new lookup the tag is parsed into language "pt" and country "BR", and the regional subtype is found.

Fixing the parse alone is not enough, because activation has its own version of the same fault. It reduces the chosen subtype to `locale.language` and then searches for `Locale(languageToActivate)`. Suppose the list holds en and pt_BR and the selected tag is properly matched to pt_BR. The code keeps only "pt", finds no subtype whose locale is exactly `Locale("pt")`, and falls back to `Subtype.DEFAULT`. So a regional subtype that enters the list could never be activated there. I pass the matched subtype straight through instead of going through a language code.

For the matching itself I want one function, `closestTo`, used both for building the list and for activation, so that the two cannot disagree about what a tag means. It first tries today's comparison, `Locale(tag)`, unchanged. Every tag that matches a subtype now therefore still gets that same subtype. Only when this fails does it try the parsed locale, and after that the subtypes related to it.

The related step exists because a config rarely lists every region. If "pt-PT" is enabled and the config only has pt, the plain Portuguese subtype is far more useful than nothing. The order is same country first, then a subtype without a country, then the first remaining one. A tag whose language is not in the config still gives null and is still dropped, as today.

Script needs some care in that fallback. A tag that asks for one script should not end up on a subtype that declares a different one. I therefore count two locales as related only if the languages are equal and the scripts do not conflict. An empty script on either side counts as compatible, because most locales leave it out. This means that "zh-Hant-TW" can use a zh_TW subtype, but not one that explicitly declares Hans.

For parsing I use `Locale.forLanguageTag`, after turning underscores into hyphens. A string such as "pt_BR" is not a well-formed language tag, and `forLanguageTag` would give an empty locale for it. If the language still comes out empty, I fall back to `Locale(tag)`, so an unreadable tag behaves as it does now. I considered splitting the string on separators by hand, but the platform parser already handles the script subtag and its position correctly.

The harder part is keeping a regional subtype active. `setCurrentSubtype` passes only `v.locale.language` to the locale store, so after a switch to pt_BR the store is told "pt". If pt_PT and pt_BR are both enabled and the list is rebuilt, a plain lookup of "pt" would pick whichever comes first, and the user could be moved from one to the other merely because a layout changed. So when the selected tag is only the current subtype's language code, and the current locale is still in the list, I keep that locale.

The obvious alternative is to give the store a full tag. I leave that alone, because the store probably compares or persists this value, and changing it could affect settings that are already saved. The cost is a limit that I accept: after a fresh start the current subtype is `Subtype.DEFAULT`, so a stored "pt" picks the first Portuguese subtype in the list. How the store treats a bare code when only a regional tag is enabled still has to be checked.

Stepping has to change as well. `dismiss` and `release` each walk the list with a `found` flag and compare whole subtypes, and both give `Subtype.DEFAULT` when the current one is absent. If `DEFAULT` is itself not in the list, the next step finds nothing again and returns `DEFAULT` again, so the user cannot step out of it. With [A, B, C] and an absent current subtype, `release` will now give A and `dismiss` will give C. An empty list still gives `DEFAULT`.

I compare by locale when stepping, because the loader also copies subtypes with another characters layout, and a difference in layout should not make the current language count as absent. This is safe only if a locale occurs once in the list. It does: each lookup takes the first subtype that satisfies a condition on the locale alone, so two tags that resolve to the same locale give the same subtype, and `distinct` removes the repeat. I state that property on `subtypesFlow`, since the stepping now relies on it.

With the index in hand, both directions become one private `step` with an offset, and `mod` with the list size does the wrapping. For [A, B, C] with A current, an offset of -1 gives index -1, and `(-1).mod(3)` is 2, so C is chosen as it is today. With B current, the two directions still give A and C. A list of one subtype stays on that subtype.

For callers, the public methods and the constructor keep their signatures, and the dependency injection definition that calls `SubtypeManager(packageName)` is unaffected. What callers will notice is the content: the list can now hold regional subtypes, the current subtype can carry a country, and an unmatched selection activates the first list entry itself instead of possibly `DEFAULT`. Several comments describe the old fallback to `DEFAULT`, so they have to be corrected along with the code.

Tests should pin down that "en" keeps its exact match, that "pt-BR" and "pt_BR" both reach pt_BR, that "pt-PT" falls back to pt when no closer subtype exists, and that conflicting scripts do not match. They should also rebuild the list with pt_PT and pt_BR enabled while pt_BR is current and the store reports "pt", and expect pt_BR to stay. For stepping, the cases worth covering are wrapping in both directions, an absent current subtype and an empty list.

@@ -3,9 +3,10 @@
  * the IME reads through the ImeSessionState methods. On construction a coroutine loads the IME
  * config from the assets. It then follows the enabled language settings and the first enabled
  * Latin layout, and rebuilds the subtype list and picks the current subtype whenever either of
- * them changes. dismiss and release step backward and forward through that list. Every change of
- * subtype goes through setCurrentSubtype, so the chosen language is passed back to the locale
- * store.
+ * them changes. Language tags are matched with their script and region, and fall back to another
+ * subtype of the same language when the config has no exact one. dismiss and release step backward
+ * and forward through that list. Every change of subtype goes through setCurrentSubtype, so the
+ * chosen language is passed back to the locale store.
  */
 package keyboard.service
 
@@ -43,13 +44,17 @@
 
     private val subtypesState = MutableStateFlow<List<Subtype>>(emptyList())
     /**
-     * Holds Subtype.DEFAULT until the loader picks a subtype, and takes it again whenever a lookup
-     * below finds nothing.
+     * Holds Subtype.DEFAULT until the loader picks a subtype. From then on the loader, dismiss and
+     * release only put subtypes from the list here.
      */
     private val currentSubtypeState = MutableStateFlow(Subtype.DEFAULT)
 
     override fun getSessionFlow(): StateFlow<Subtype> = currentSubtypeFlow
 
+    /**
+     * Empty until the loader has run. No two subtypes in the list share a locale, so a locale is
+     * enough to find a subtype's position in it.
+     */
     val subtypesFlow: StateFlow<List<Subtype>> = subtypesState.asStateFlow()
     val currentSubtypeFlow: StateFlow<Subtype> = currentSubtypeState.asStateFlow()
 
@@ -85,49 +90,29 @@
     }
 
     // Switches to the subtype before the current one, wrapping around to the last one.
-    override fun dismiss() {
+    override fun dismiss() = step(-1)
+
+    // Switches to the subtype after the current one, wrapping around to the first one.
+    override fun release() = step(1)
+
+    /**
+     * Moves by offset places in the list, wrapping at both ends: with [A, B, C], one step back
+     * from A is C and one step forward from C is A. A current subtype that is not in the list
+     * leads to the first one going forward and to the last one going backward. Only an empty list
+     * gives DEFAULT.
+     */
+    private fun step(offset: Int) {
         val subtypes = getSubtypes()
-        val subtype = getSubtype()
-        var previous = Subtype.DEFAULT
-        var found = false
-        // Walking the list backwards, the flag marks the current subtype, and the next candidate
-        // seen becomes previous. For example, with [A, B, C] and B current, the walk C, B, A
-        // yields A.
-        for (candidate in subtypes.asReversed()) {
-            if (found) {
-                found = false
-                previous = candidate
-                continue
-            }
-            if (candidate == subtype) {
-                found = true
-            }
-        }
-        // A flag still set means the current subtype came last in the reversed walk, so it was
-        // first in the list, and the choice wraps to the last one: with [A, B, C] and A current,
-        // that is C. If the current subtype is absent or the list is empty, DEFAULT is chosen.
-        setCurrentSubtype(if (found) subtypes.last() else previous)
-    }
-
-    // Switches to the subtype after the current one, wrapping around to the first one.
-    override fun release() {
-        val subtypes = getSubtypes()
-        val subtype = getSubtype()
-        var next = Subtype.DEFAULT
-        var found = false
-        for (candidate in subtypes) {
-            if (found) {
-                found = false
-                next = candidate
-                continue
-            }
-            if (candidate == subtype) {
-                found = true
-            }
-        }
-        // Works like dismiss but forward: with [A, B, C], B gives C and C wraps to A. A current
-        // subtype that is not in the list gives DEFAULT.
-        setCurrentSubtype(if (found) subtypes.first() else next)
+        val currentLocale = getSubtype().locale
+        // Compares locales only, because the same subtype may have got another charactersLayout.
+        val index = subtypes.indexOfFirst { it.locale == currentLocale }
+        val target = when {
+            subtypes.isEmpty() -> Subtype.DEFAULT
+            index >= 0 -> subtypes[(index + offset).mod(subtypes.size)]
+            offset > 0 -> subtypes.first()
+            else -> subtypes.last()
+        }
+        setCurrentSubtype(target)
     }
 
     init {
@@ -155,12 +140,13 @@
                 } else this
             }
 
-            // Each enabled language tag becomes a Locale and is matched against the config's
-            // subtypes. Tags with no matching subtype are dropped, and repeats are removed.
+            // Each enabled language tag is replaced by the closest of the config's subtypes. Tags
+            // whose language has no usable subtype are dropped. Two tags can lead to the same
+            // subtype, for example two regions of one language, so repeats are removed.
             localeStore.enabled
                 .map { settings ->
                     settings.mapNotNull { setting ->
-                        imeConfig.subtypes.find { it.locale == Locale(setting.languageTag) }
+                        imeConfig.subtypes.closestTo(setting.languageTag)
                     }.distinct()
                 }
                 .combine(charactersLayoutFlow) { subtypes, charactersLayout ->
@@ -169,31 +155,67 @@
                 }
                 .collectLatest {
                     subtypesState.value = it
-                    val activeLayout = localeStore.languages.value
-                    val subtypes = getSubtypes()
-                    // Prefers the subtype whose locale matches the language the locale store
-                    // currently has selected.
-                    val subtypeToActivate = subtypes.find {
-                        it.locale == Locale(activeLayout.tag)
-                    }
                     // The list always holds at least one subtype, because an empty match was
-                    // replaced by DEFAULT above, so first() cannot fail here.
-                    val languageToActivate = subtypeToActivate?.locale?.language ?: subtypes.first().locale.language
-                    // The final lookup compares against a Locale built from the language code
-                    // alone, and falls back to DEFAULT when no subtype has exactly that locale.
-                    setCurrentSubtype(subtypes.find { it.locale == Locale(languageToActivate) } ?: Subtype.DEFAULT)
+                    // replaced by DEFAULT above, as subtypeToActivate requires.
+                    setCurrentSubtype(subtypeToActivate(it))
                 }
         }
     }
 
     /**
      * dismiss, release and the loader all call this, so the locale store is given the new language
-     * code each time the current subtype is set.
+     * code each time the current subtype is set. The code leaves out the region, which is why
+     * subtypeToActivate also looks at the current subtype.
      */
     fun setCurrentSubtype(v: Subtype) {
         currentSubtypeState.value = v
         localeStore.selectLanguage(v.locale.language)
     }
 
-    companion object
+    /**
+     * Picks the subtype to activate from a list that must not be empty. When the locale store's
+     * selected tag is just the language code of the current subtype, the current locale is kept if
+     * it is still in the list, so pt_BR does not turn into pt_PT on a rebuild. Otherwise the
+     * closest subtype to the selected tag is taken, or the first one if none is close.
+     */
+    private fun subtypeToActivate(subtypes: List<Subtype>): Subtype {
+        val selectedTag = localeStore.languages.value.tag
+        val currentLocale = getSubtype().locale
+        if (localeOf(selectedTag) == Locale(currentLocale.language)) {
+            subtypes.find { it.locale == currentLocale }?.let { return it }
+        }
+        return subtypes.closestTo(selectedTag) ?: subtypes.first()
+    }
+
+    /**
+     * Finds the subtype that fits a language tag best: an exact match first, then one for the same
+     * country, then one without a country, then any other of that language. Returns null when the
+     * language is missing or only present in a conflicting script.
+     */
+    private fun Iterable<Subtype>.closestTo(tag: String): Subtype? {
+        val wanted = localeOf(tag)
+        val exact = find { it.locale == Locale(tag) } ?: find { it.locale == wanted }
+        if (exact != null) return exact
+
+        val related = filter { it.locale.isRelatedTo(wanted) }
+        return related.find { it.locale.country == wanted.country }
+            ?: related.find { it.locale.country.isEmpty() }
+            ?: related.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Parses a tag such as "pt-BR" or "pt_BR" with its script and region. A tag that cannot be
+         * parsed is taken whole as the language code.
+         */
+        private fun localeOf(tag: String): Locale {
+            val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+            return if (parsed.language.isEmpty()) Locale(tag) else parsed
+        }
+
+        // Same language, and no conflict between scripts; an unstated script fits any other.
+        private fun Locale.isRelatedTo(other: Locale): Boolean =
+            language == other.language &&
+                (script.isEmpty() || other.script.isEmpty() || script == other.script)
+    }
 }
